The hot-sale rows print prices by gluing "¥" onto whatever the model returns. A missing price shows as "¥null", an empty one as a bare "¥", and numbers come out in whatever form the data has, so "12.5" and "12.50" both appear. The old price is always struck through, even when it equals or is below the current price, which suggests a discount that does not exist. The strike-through also wipes the text's other paint flags, including anti-aliasing. Prices should show consistently with two decimals, and an old price should appear only for a real discount.

Today each row sets its current price with `"¥" + allData.get(position).getNowprice()` and its old price the same way from `getOldprice()`. Nothing looks at the values. If the model returns null, string concatenation gives "¥null". If it returns an empty string, the row shows only the currency sign. The decimals are whatever the data happens to carry, so neighbouring rows in the same ranked list can show "¥9.9", "¥10" and "¥12.50". That looks careless on a list whose whole point is comparing goods.

The old price causes a bigger problem. It is always shown and always struck through. A strike-through old price next to a current price tells the user the item is reduced. When the two values are equal, or the "old" value is lower, or one is missing, that message is false. The row should only show a struck-through price when the old price is strictly higher than the current one.

The strike-through setup has its own flaw. The existing comment already says that `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag set. That drops anti-aliasing, and any other flag the layout gave the text, so the old price renders more jaggedly than the text around it. The same thing is then done a second time through a second lookup of `R.id.hotesale_oldprice` into `tv_priceold_left`. The second lookup returns the same view, so that repeated block adds nothing. I plan to set the flag once, with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That adds strike-through to the existing flags instead of replacing them. On a recycled row the flag is already set, so OR-ing it in again changes nothing. The duplicate block goes away.

For the values themselves I want to parse each price into a `BigDecimal`. I don't know the exact return type of `getNowprice` and `getOldprice` from here; it is probably text coming from the server, but it may be a number. So the parsing helper takes an `Object` and works on `String.valueOf(raw).trim()`. That works whether the model hands back a String, a boxed number or a primitive that gets autoboxed at the call. The helper returns null in three cases: the value is null, it trims to nothing, or it is the literal text "null". It also returns null when `new BigDecimal` throws `NumberFormatException`. I pick `BigDecimal` over `Double.parseDouble` so that comparing old against new is exact. A price like "19.90" must compare equal to "19.9", and `compareTo` on `BigDecimal` ignores scale, which is exactly what I want. Formatting is also exact: `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives two decimals and never falls into scientific notation. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `java.util.ArrayList` import.

There are three cases for the current price. If it parses, the row shows the "¥" prefix plus two decimals. If it is blank or missing, I make the current price view INVISIBLE instead of printing a lone currency sign. If it is non-blank but not a number, I show it as before: the prefix plus the trimmed text. That keeps any unusual value the backend sends readable rather than swallowed. One example is a text note in place of a number. Another is "NaN", which `String.valueOf` would produce from a double NaN and `BigDecimal` rejects.

For the old price, the rule is narrow on purpose. It is shown only when both prices parse and `old.compareTo(now) > 0`. In every other case it is hidden. I considered showing the old price whenever it parses, regardless of the current one, but without a comparable current price the strike-through still claims a discount I cannot confirm. So hiding it is the honest choice.

Hiding needs a choice between GONE and INVISIBLE. The row is built around a `RelativeLayout`, and the layout file probably positions the price views relative to each other or to the title. GONE would collapse the view, and siblings anchored to it could move, so rows with and without a discount would line up differently. INVISIBLE keeps the space, and every row keeps the same geometry. I use INVISIBLE for both price views.

Recycling matters here. `ViewHolder.get` hands back a converted view when one is available, so a row that hid its old price for one good can be reused for a good that has a discount. If only the hiding branch set visibility, the reused row would stay hidden. So every path sets visibility explicitly: VISIBLE when the price is shown, INVISIBLE when it is not. The same holds for the current price view. The text is set only on the visible paths. A hidden view may keep stale text, but nobody can see it, and the next visible bind overwrites it.

To keep `getView` readable, the price logic goes into a private `bindPrices` method. It takes the two text views and the two raw values. Alongside it sit small static helpers for parsing, for the blank check and for formatting, plus a `PRICE_PREFIX` constant holding the "¥" that used to be written inline twice. In `getView`, the model is read once into a local `good` for the title and both prices, instead of calling `allData.get(position)` three times in a row. I leave the click listener and the image loading reading `allData.get(position)` as they do now. The listener in particular reads the list at click time, and I don't want to change what it opens if the list is swapped before the tap.

Two examples make the difference concrete. Take a good whose current price is "12.5" and old price is "15". Today it shows "¥12.5" and a struck "¥15". After the change it shows "¥12.50" and a struck "¥15.00", which is visible because 15 is greater than 12.5. Now take a good with current price "20" and old price "20". Today it shows "¥20" and a struck "¥20", which looks like a discount of nothing. After the change it shows "¥20.00", and the old price view is invisible. A good whose old price is missing shows "¥null" struck through today. After the change the old price is simply not shown.

Rounding is HALF_UP to two places, so a value like "9.995" becomes "¥10.00". The comparison is done on the unrounded values, though. An old price of "10.001" against a current price of "10" still counts as a discount, even though both display as "¥10.00". That is an odd edge, but prices with more than two decimals are unlikely. Comparing the rounded values instead would hide real, if tiny, reductions. I'll leave the comparison on the exact values.

The file's header comment promises "a struck-through old price" on every row, so I'll rewrite that sentence to say the old price appears only for a real discount. It should also say how prices are formatted and that a missing current price leaves its space empty. The comment above the strike-through line describes the replace-all behaviour I'm removing, so it gets replaced with one that matches the OR-ing.

The only caller constructs the adapter with its model list, the activity and a layout id. Nothing about the constructors, `setData`, `getCount`, `getItem` or the click extra changes, so that caller is unaffected. What users notice is the formatted prices and the hidden old price.

A test should check the parsing and formatting helpers directly. Null, empty, whitespace and "null" should yield no price. "12.5" should format as "¥12.50" and "1e3" as "¥1000.00". "19.90" against "19.9" should not count as a discount. On the view side, a recycled row bound first with a discount, then without, then with again should end up VISIBLE, INVISIBLE and VISIBLE. After binding, the old price view's paint flags should include both strike-through and whatever anti-alias flag the layout started with.

@@ -1,7 +1,11 @@
 /*
  * Fills a ranked list of goods rows. Each row shows a 1-based rank number, a rank badge image, the
- * goods name, the current price and a struck-through old price, plus a goods picture loaded
- * through Universal Image Loader. Tapping the row's layout starts GooddetailActivity for that
+ * goods name, the current price and, only when it is a real discount, a struck-through old price,
+ * plus a goods picture loaded through Universal Image Loader. Prices that are numbers are shown
+ * after the ¥ sign with two decimals; a missing current price leaves its space empty, and an old
+ * price that is missing, not a number, or not higher than the current price is hidden. The hidden
+ * views stay INVISIBLE rather than GONE so every row keeps the same layout. Tapping the row's
+ * layout starts GooddetailActivity for that
  * good. Rows are read from allData, which must be supplied by the three-argument constructor or by
  * setData before the list view asks for its count.
  */
@@ -25,6 +29,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HoteSaleAdapter extends BaseAdapter {
@@ -37,6 +43,11 @@
 	private int mItemLayoutId;
 	int width = 0;
 	int height = 0;
+
+	/**
+	 * Currency sign shown in front of every price on a row.
+	 */
+	private static final String PRICE_PREFIX = "¥";
 
 	public HoteSaleAdapter(Context context, int mItemLayoutId) {
 		this.context = context;
@@ -101,24 +112,21 @@
 		TextView hotesale_nowprice = viewHolder.getView(R.id.hotesale_nowprice);
 		TextView hotesale_oldprice = viewHolder.getView(R.id.hotesale_oldprice);
 
-		// setFlags replaces the paint's whole flag set rather than adding to it, so strike-through
-		// is the only flag left on this text.
-		hotesale_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Strike-through is added to the flags the view already has, so anti-aliasing and any other
+		// paint flags from the layout survive. Adding it again on a recycled row changes nothing.
+		hotesale_oldprice.setPaintFlags(hotesale_oldprice.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
 
 		// Rank is 1-based: position 0 shows "1" and position 9 shows "10".
 		String ranking = String.valueOf(position + 1);
 		hotsale_ranking.setText(new StringBuilder(ranking).toString());
 
-		hotsale_ranking_title.setText(allData.get(position).getGoodsname());
-
-		hotesale_nowprice.setText("¥" + allData.get(position).getNowprice());
-
-		hotesale_oldprice.setText("¥" + allData.get(position).getOldprice());
-		TextView tv_priceold_left = viewHolder
-				.getView(R.id.hotesale_oldprice);
-		tv_priceold_left
-				.getPaint()
-				.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		final GoodListModel good = allData.get(position);
+
+		hotsale_ranking_title.setText(good.getGoodsname());
+
+		bindPrices(hotesale_nowprice, hotesale_oldprice, good.getNowprice(),
+				good.getOldprice());
 
 		// The click listener is set again on every bind, so a recycled row opens the good at its
 		// current position, which the listener captures as a final value.
@@ -166,4 +174,65 @@
 
 		return viewHolder.getConvertView();
 	}
+
+	/**
+	 * Shows the current price and decides whether the struck-through old price is worth showing.
+	 * The old price is visible only when both prices are numbers and the old one is strictly
+	 * higher. Views that are not shown are made INVISIBLE so the row keeps its layout, and
+	 * visibility is set on every bind because rows are recycled.
+	 */
+	private void bindPrices(TextView nowView, TextView oldView, Object nowRaw,
+			Object oldRaw) {
+		BigDecimal now = parsePrice(nowRaw);
+		BigDecimal old = parsePrice(oldRaw);
+
+		if (now != null) {
+			nowView.setText(formatPrice(now));
+			nowView.setVisibility(View.VISIBLE);
+		} else if (isBlankPrice(nowRaw)) {
+			nowView.setVisibility(View.INVISIBLE);
+		} else {
+			// Not a number but not empty either, so it is shown as given.
+			nowView.setText(PRICE_PREFIX + String.valueOf(nowRaw).trim());
+			nowView.setVisibility(View.VISIBLE);
+		}
+
+		if (now != null && old != null && old.compareTo(now) > 0) {
+			oldView.setText(formatPrice(old));
+			oldView.setVisibility(View.VISIBLE);
+		} else {
+			oldView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reads a price from the model, whatever type the model returns it as. Returns null for a
+	 * missing or blank value, for the text "null", and for text that is not a decimal number.
+	 */
+	private static BigDecimal parsePrice(Object raw) {
+		if (isBlankPrice(raw)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(raw).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlankPrice(Object raw) {
+		if (raw == null) {
+			return true;
+		}
+		String text = String.valueOf(raw).trim();
+		return text.length() == 0 || "null".equals(text);
+	}
+
+	/**
+	 * Formats a parsed price after the currency sign with two decimals, rounding half up.
+	 */
+	private static String formatPrice(BigDecimal price) {
+		return PRICE_PREFIX
+				+ price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
